The gradient test only checks the two ends of each ramp. A paint that jumped straight from one stop to the other would still pass. The test should also show that the linear and radial gradients blend smoothly between their stops: mid-range values partway along, rising or falling steadily.

Today `gradientsClipAndComposite` samples the horizontal black-to-white `GradientPaint` at x 2 and x 37. It samples the `RadialGradientPaint` at its centre and at a point past its end stop. Each of these only asserts "near 0" or "near 255" on the blue channel. That proves the stops are placed right. It says nothing about interpolation. Take a ramp that snapped to white at x 20, or a radial paint that stayed white out to radius 10 and then turned black. Both would satisfy every assertion. Blending colours between stops is the whole point of a gradient paint, and that is currently untested.

I will sharpen the existing test rather than add a new method, because it already sets up exactly the paints I need. Right after each end-point check I add interior samples. For the linear ramp I read the blue channel at x 10, 20 and 30 on row 5. For the radial paint I read it at (20,27), (20,30) and (20,33). I assert two things for each paint. First, the midpoint sits near 128. Second, the three samples are strictly ordered: rising along the linear ramp, falling with distance from the radial centre.

The expected values depend on whether the paint samples at pixel centres. For the ramp, x 20 gives either 20/40 or 20.5/40 of 255, so about 128 to 131. x 10 and x 30 land near 64 and 191. For the radial paint, (20,30) is 5 to about 5.5 from the centre, giving about 114 to 128. (20,27) is about 2 to 2.5 out, around 190 to 204. (20,33) is about 8 to 8.5 out, around 38 to 51. So a tolerance of 12 around 128 covers the ramp, and 20 covers the radial midpoint.

The ordering checks have wide margins of more than 60 between neighbours. They stay robust to the half-pixel convention and to small rounding differences in the native renderer. Equality of the red, green and blue channels, or exact row-to-row identity, would be tempting extras. I leave them out, because any dithering in the backend could make them flaky without revealing a real fault. Nothing else in the test changes. The clip and composite half still starts from a fresh image.

@@ -45,11 +45,21 @@
         g.fillRect(0, 0, 40, 10);
         // The blue channel of the horizontal ramp is near 0 at x 2 and near 255 at x 37.
         assertTrue((im.getRGB(2, 5) & 0xFF) < 30 && (im.getRGB(37, 5) & 0xFF) > 225);
+        // The ramp must blend rather than jump between the stops: halfway along it the blue
+        // channel sits near 128, and it keeps rising from x 10 through x 20 to x 30.
+        int quarter = im.getRGB(10, 5) & 0xFF, half = im.getRGB(20, 5) & 0xFF, threeQuarters = im.getRGB(30, 5) & 0xFF;
+        assertEquals(128, half, 12);
+        assertTrue(quarter < half && half < threeQuarters);
         // Radius 10 around (20,25): the centre is white, and (20,36) lies 11 away, past the end
         // stop, so it is black.
         g.setPaint(new RadialGradientPaint(new Point2D.Float(20, 25), 10, new float[]{0, 1}, new Color[]{Color.WHITE, Color.BLACK}));
         g.fillRect(0, 10, 40, 30);
         assertTrue((im.getRGB(20, 25) & 0xFF) > 225 && (im.getRGB(20, 36) & 0xFF) < 30);
+        // Between the stops the radial paint fades with distance: (20,30) lies about 5 out and
+        // sits near 128, darker than (20,27) about 2 out and brighter than (20,33) about 8 out.
+        int near = im.getRGB(20, 27) & 0xFF, halfway = im.getRGB(20, 30) & 0xFF, far = im.getRGB(20, 33) & 0xFF;
+        assertEquals(128, halfway, 20);
+        assertTrue(near > halfway && halfway > far);
 
         im = img(); g = im.createGraphics();
         g.setClip(0, 0, 20, 40);
